The symmetric round-trip tests never cover the case where the data ends partway through a 16-byte cipher block. The AES and SM4 file tests use only sizes that are multiples of 16 (0, 8192 and 20000), and SM4 is only exercised on whole blocks, so the file paths never pad a partial final block. The rejection test also checks just one bad padding byte and only SM4 encryption of a partial block. The tests should cover lengths on both sides of every block and read-chunk boundary. They should check the encrypted and decrypted lengths, and confirm that malformed ciphertext is rejected on decryption too.

Every size the file tests use is a multiple of 16. The AES file loop runs over 8192 and 20000, and 20000 is 1250 × 16. The SM4 file loop runs over 0 and 20000. The comment about 8192-byte read chunks explains the choice: one size fills a read chunk exactly and the other spans several chunks with a short last one. That covers the read loop, but it never covers the cipher block. For every size in both loops, the padding step appends a full 16-byte block of pad bytes and never has to finish off a block that already holds plaintext.

That is the case most likely to go wrong in a streaming implementation. Data read in 8192-byte chunks has to carry a 1 to 15 byte tail from one chunk to the next, or hold it until the end, before it can be padded. A bug there would lose or duplicate the tail, or pad in the middle. None of the present sizes can expose such a bug. Only the 12-byte "Hello,world!" string exercises a partial block, and it goes through the byte API, not the file API.

For AES I extend the file sizes to 0, 1, 15, 8191, 8192, 8193, 20000 and 20001, keeping the two existing sizes. 1 and 15 sit inside a single block. 8191 is one byte short of a read chunk and 8193 is one byte past it, so the last read chunk holds a single byte. 20001 spans three chunks and ends one byte into a block. The existing length assertion, (size / 16 + 1) * 16, already holds for every size. For 8193 it gives 513 × 16 = 8208, for 20001 it gives 1251 × 16 = 20016, and for 0 and 15 it gives 16. So the check itself stays as it is. I only add the size to the message so a failure names the size, and I extend the comment with these new values.

I also assert that the decrypted file's length equals the input size. The array comparison would catch a difference anyway, but a length mismatch is the typical symptom of wrong padding removal. A direct assertion names the problem instead of a byte offset.

The AES byte API gets a loop over every length from 0 to 33. It checks the same length formula and a round trip. That covers the empty input (16 bytes of ciphertext), 15 (16), 16 (32), 17 (32), 31 and 32 (32 and 48) and 33 (48). Each buffer is seeded with its own length, like writeRandomFile, so the data is reproducible. The existing 12-byte check stays in front of the loop.

SM4 is asymmetric in the present test. SM4EncryptECB adds no padding and rejects a partial block, and the byte round trip only feeds it 32 bytes. The file format is pinned as SM4EncryptECB over PKCS5Padding.addPadding of the whole file. So I add a loop over lengths 0 to 33 that pads with PKCS5Padding.addPadding. It asserts the padded length is (n / 16 + 1) * 16, then encrypts with SM4EncryptECB, checks that the ciphertext length is unchanged, and decrypts back to the padded input.

The block size of 16 is safe to assume here. The existing file assertion already feeds addPadding of a 20000-byte file into SM4EncryptECB, which rejects partial blocks, and the existing comment says a size-0 file yields one 16-byte block of padding.

The SM4 file loop gets 0, 1, 15, 16, 8191, 8192, 8193, 20000 and 20001. The format assertion already compares the whole encrypted file against SM4EncryptECB over the padded plaintext, so it becomes meaningful at partial blocks for free. I add an explicit length check on the encrypted file and a length check on the decrypted output, like the AES case. I extend the "Size 0" comment to say that the other new sizes end in a block mixing plaintext and padding. The Chinese loop comment now lists the boundaries the sizes cover. File names are "aes" or "sm4" plus the size, and every size appears once per loop, so tmp.newFile does not collide.

The rejection test has two gaps of its own. The bad-padding case only tries a final plaintext byte of 0. A PKCS5 pad length also has to be at most 16, so 17 and 0xff are just as invalid. A check that only tests for zero would still accept them. I turn the single case into a loop over 0, 17 and 0xff. Each iteration builds a 16-byte zero block with that value in the last byte, encrypts it with encryptNOPadding and expects decrypt to throw. The value 0 stays in the list, so the original check is kept, and the comment now says the last byte is 0 or greater than 16.

Second, nothing checks that decryption refuses ciphertext whose length is not a multiple of 16. For AES I take a real ciphertext, which AESUtil.encrypt of 20 bytes makes 32 bytes long, and cut it to 31 with Arrays.copyOf. Decrypt must throw instead of silently dropping or padding the tail. That needs a new java.util.Arrays import. For SM4 I add the decrypt counterpart of the existing encrypt check: SM4DecryptECB on 20 bytes must also throw. Both SM4 calls share one generated key.

All the failure checks keep the file's pattern: the call inside try, fail right after it, and an empty catch (Exception expected). fail throws an AssertionError, which that catch does not swallow, so an accepted input still fails the test.

I considered pinning the AES file format to AESUtil.encrypt over the whole file, as the SM4 test does. Nothing shown here says the AES file path and byte path share a mode or IV, so that would be an assumption rather than a check. The length and round-trip assertions are what the existing lines already rely on.

Wrong-key decryption is out too. With a random key the last byte of the bad plaintext is occasionally a valid pad, so the test would be flaky. A truncated ciphertext and explicit bad pad values fail deterministically.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -48,15 +49,28 @@
         assertEquals(16, enc.length);
         assertArrayEquals(plain, AESUtil.decrypt(enc, key));
 
-        // 8192字节读块: 恰好一块(末块为空), 跨越几块且最后一块不满
-        for (int size : new int[] {8192, 20000}) {
+        // Every length from empty to just past two blocks: a multiple of 16 gains a whole block of
+        // padding, any other length is rounded up to the next multiple of 16.
+        for (int n = 0; n <= 33; n++) {
+            byte[] p = new byte[n];
+            new Random(n).nextBytes(p);
+            byte[] c = AESUtil.encrypt(p, key);
+            assertEquals("length " + n, (n / 16 + 1) * 16, c.length);
+            assertArrayEquals("length " + n, p, AESUtil.decrypt(c, key));
+        }
+
+        // 8192字节读块: 空文件, 不满16字节, 恰好一块(末块为空)及其前后一字节,
+        // 跨越几块且最后一块不满; 1, 15, 8191, 8193, 20001不是16的倍数, 末个密文块含部分明文
+        for (int size : new int[] {0, 1, 15, 8191, 8192, 8193, 20000, 20001}) {
             File in = writeRandomFile("aes" + size, size);
             File enf = new File(tmp.getRoot(), "aes" + size + ".enc");
             File out = new File(tmp.getRoot(), "aes" + size + ".dec");
             AESUtil.encrypt(in.getPath(), enf.getPath(), key);
-            // PKCS5 always adds 1 to 16 bytes: 8192 gives 8208 and 20000 gives 1251 × 16 = 20016.
-            assertEquals((size / 16 + 1) * 16, enf.length());
+            // PKCS5 always adds 1 to 16 bytes: 8192 gives 8208 and 20000 gives 1251 × 16 = 20016;
+            // 0 and 15 give 16, 8193 gives 8208 and 20001 gives 20016.
+            assertEquals("size " + size, (size / 16 + 1) * 16, enf.length());
             AESUtil.decrypt(enf.getPath(), out.getPath(), key);
+            assertEquals("size " + size, size, out.length());
             assertArrayEquals(read(in), read(out));
         }
     }
@@ -75,16 +89,31 @@
         assertEquals(32, enc.length);
         assertArrayEquals(block, sm4.SM4DecryptECB(enc, key));
 
-        // 空文件, 跨越几个8192字节读块
-        for (int size : new int[] {0, 20000}) {
-            // Size 0 still yields one 16-byte block of padding in the encrypted file.
+        // With PKCS5 padding in front, SM4EncryptECB takes any length: the padded input is always a
+        // whole number of blocks and decrypts back to itself.
+        for (int n = 0; n <= 33; n++) {
+            byte[] p = new byte[n];
+            new Random(n).nextBytes(p);
+            byte[] padded = PKCS5Padding.addPadding(p);
+            assertEquals("length " + n, (n / 16 + 1) * 16, padded.length);
+            byte[] c = sm4.SM4EncryptECB(padded, key);
+            assertEquals("length " + n, padded.length, c.length);
+            assertArrayEquals("length " + n, padded, sm4.SM4DecryptECB(c, key));
+        }
+
+        // 空文件, 不满一个SM4块, 恰好一块, 8192字节读块前后, 跨越几个读块且末块不满
+        for (int size : new int[] {0, 1, 15, 16, 8191, 8192, 8193, 20000, 20001}) {
+            // Size 0 still yields one 16-byte block of padding in the encrypted file; sizes that are
+            // not a multiple of 16 end in a cipher block that mixes plaintext and padding.
             File in = writeRandomFile("sm4" + size, size);
             File enf = new File(tmp.getRoot(), "sm4" + size + ".enc");
             File out = new File(tmp.getRoot(), "sm4" + size + ".dec");
             sm4.encrypt(in.getPath(), enf.getPath(), key);
             // 文件格式: 整个文件按PKCS5补位后ECB加密
             assertArrayEquals(sm4.SM4EncryptECB(PKCS5Padding.addPadding(read(in)), key), read(enf));
+            assertEquals("size " + size, (size / 16 + 1) * 16, enf.length());
             sm4.decrypt(enf.getPath(), out.getPath(), key);
+            assertEquals("size " + size, size, out.length());
             assertArrayEquals(read(in), read(out));
         }
     }
@@ -105,18 +134,36 @@
     @Test
     public void decryptRejectsBadPaddingAndSm4RejectsPartialBlock() throws Exception {
         byte[] key = AESUtil.generateKey();
-        // 明文最后一字节为0, 不是合法的PKCS5补位
-        byte[] enc = AESUtil.encryptNOPadding(new byte[16], key);
+        // 明文最后一字节为0或大于16, 都不是合法的PKCS5补位
+        for (int last : new int[] {0, 17, 0xff}) {
+            byte[] bad = new byte[16];
+            bad[15] = (byte) last;
+            byte[] enc = AESUtil.encryptNOPadding(bad, key);
+            try {
+                AESUtil.decrypt(enc, key);
+                fail("bad padding accepted: " + last);
+            } catch (Exception expected) {
+            }
+        }
+
+        // 密文长度不是16的倍数: 去掉合法密文的最后一字节
+        byte[] truncated = Arrays.copyOf(AESUtil.encrypt(new byte[20], key), 31);
         try {
-            AESUtil.decrypt(enc, key);
-            fail("bad padding accepted");
+            AESUtil.decrypt(truncated, key);
+            fail("partial cipher block accepted");
         } catch (Exception expected) {
         }
 
         SM4Util sm4 = new SM4Util();
+        byte[] sm4Key = sm4.generateKey();
         try {
-            sm4.SM4EncryptECB(new byte[20], sm4.generateKey());
+            sm4.SM4EncryptECB(new byte[20], sm4Key);
             fail("partial block accepted");
+        } catch (Exception expected) {
+        }
+        try {
+            sm4.SM4DecryptECB(new byte[20], sm4Key);
+            fail("partial cipher block accepted");
         } catch (Exception expected) {
         }
     }
